The app can learn that the consent dialog is ready, but nothing after that. It is not told when the dialog opens, when it closes, or that the consent library hit an error, so a screen that waits for the dialog or pauses behind it has nothing to act on, and after an error it waits forever. Let app code follow the dialog through all of these stages for as long as it likes, with late subscribers told the current stage straight away. A repeated initialization must not hide an open or closed dialog. The existing readiness observable must behave exactly as before.

The class is registered as a consent listener, so the consent library already tells it everything the app would want to know about the dialog. Most of that goes nowhere. onInitialized puts true into dialogReadySubject and completes it, while onError, onShow and onDismiss each hold only a comment saying they do nothing. The information arrives and is dropped at the last step.

The only stream offered is asDialogReadyObservable, which is deprecated and hands back dialogReadySubject. Because that subject completes right after its single value, it can never carry a second event. A subscriber that wants to resume something once the dialog closes cannot get there from it, and if an error arrives in place of initialization it receives neither a value nor a completion.

Two runs make the gap concrete. With onInitialized, onShow and onDismiss in that order, a subscriber today receives true, then completion, and then silence for the other two calls. With onError as the only callback, it receives nothing at all. The second case is worse, because from outside a failure looks the same as a library that is merely slow.

I could stretch dialogReadySubject to cover this, but its element type is Boolean and its contract is one value followed by completion. Dropping the completion or pushing an error through it would change what current subscribers get. I leave it alone and give the dialog a stream of its own, whose values say where the dialog is: PENDING, READY, SHOWING, DISMISSED or FAILED.

A subject for each callback would also work, but then every consumer has to merge them and rebuild the current situation. The typical question is whether the dialog is up right now, which is a question about state. A BehaviorSubject fits that: it starts with PENDING, and anyone who subscribes later first receives the latest state. A ReplaySubject like the present one would replay the whole history, so a late subscriber would briefly react to a SHOWING that is long over.

FAILED is an ordinary value and not a stream error. An Rx error ends the stream, yet a failure here need not be the end: the library may initialize later, or a later dialog may open. For the same reason the stream never completes, since a closed dialog can be shown again. The cost is that subscribers have to dispose of their subscriptions, and the accessor's documentation needs to say so.

Most callbacks translate directly, but initialization needs care. The comment in onInitialized already allows for the method being called more than once, and today completion makes the repeats harmless. With a state stream, a repeat during an open dialog would turn SHOWING into READY and tell the app that nothing is on screen. So READY is accepted only from PENDING or FAILED. Every other state is accepted whenever it differs from the current one. I put this rule on the enum as canMoveTo, where it can be read and tested apart from the callbacks.

The same rule covers a subtler order. onInitialized notifies dialogReadySubject first, and one of its subscribers may open the dialog on the spot. If the library then calls onShow synchronously, the state is already SHOWING by the time onInitialized goes on to report READY. The rule refuses that move, so the stream goes from PENDING to SHOWING and stays correct. A consumer therefore should not insist on seeing READY before SHOWING.

Nested delivery matters inside the new stream too. If one subscriber reacts to READY by opening the dialog, a plain BehaviorSubject could hand SHOWING to a second subscriber before that one has had READY. Serializing the subject queues the nested value until the current one has reached everybody. The consent callbacks probably all come on the main thread, but I do not want to depend on it, so checking the state, storing it and emitting it happen together in one synchronized method. Subscribers run while that monitor is held, which is acceptable because a nested call on the same thread can re-enter it.

Under the new lines the first run gives a subscriber PENDING, READY, SHOWING and DISMISSED, with the stream still open. Someone who subscribes after the dialog closes gets DISMISSED alone. The second run gives PENDING and then FAILED, and if onInitialized follows, READY comes next while the old observable delivers its true and completes as it always does. A second onInitialized during SHOWING produces nothing.

Some limits are deliberate. Two errors in a row yield a single FAILED, because the state has not changed. An error during an open dialog also moves to FAILED, even though a dismissal may still follow: an app that paused for the dialog is better off resuming slightly early than waiting for a dismissal that may never come. The stream also says nothing about what the user answered. canCollectInformation remains the place for that, and whether the library has settled the answer by the time it reports the dismissal still has to be checked before anyone reads it on DISMISSED.

Around this, a few smaller things follow. The accessor returns a hidden view so that callers cannot cast it back to a subject and push states themselves, and both it and the enum carry Keep as the class's static helpers and shouldShowConsent do. The field initializers run before the constructor body, so the subject exists before any callback can reach the instance. The comment in onInitialized about later calls emitting nothing is true only of dialogReadySubject from now on and has to say so, and the header comment should mention the second stream.

Tests can drive the listener methods directly and watch with a TestObserver. They should pin the full sequence for the normal run, the single DISMISSED for a late subscriber, FAILED followed by READY, and the absence of any emission when onInitialized repeats during SHOWING or after DISMISSED. One test with two subscribers, the first calling onShow when it receives READY, should check that both see the same order. Finally, the old observable should still give exactly one true and then complete, however often onInitialized is called.

@@ -4,7 +4,9 @@
  * nonIabVendorsAllowed, writes it to AppLovin as user consent and its inverse as do-not-sell, and
  * then asks the stub to update network consent. The static helpers answer consent queries without
  * an instance. dialogReadySubject emits true and completes once the consent library reports it is
- * initialized.
+ * initialized. dialogStateSubject follows the dialog for the whole life of the instance: it starts
+ * as pending, moves on with each initialization, show, dismiss and error callback, and never
+ * completes.
  */
 package com.brivirel.ads;
 
@@ -22,11 +24,44 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OptimizerConsentManager implements ConsentListener {
+
+    /**
+     * Where the consent dialog is, as last reported by the consent library.
+     */
+    @Keep
+    public enum DialogState {
+        /** The consent library has not reported anything yet. */
+        PENDING,
+        /** The consent library is initialized and the dialog can be shown. */
+        READY,
+        /** The dialog is on screen. */
+        SHOWING,
+        /** The dialog has been closed. It can still be shown again. */
+        DISMISSED,
+        /**
+         * The consent library reported an error. This is not final: a later initialization or a
+         * later dialog moves on from here.
+         */
+        FAILED;
+
+        /**
+         * Initialization only counts while nothing is known or after an error. A repeated one says
+         * nothing about a dialog that is already open or closed, so it must not hide that.
+         */
+        boolean canMoveTo(DialogState next) {
+            if (next == READY) {
+                return this == PENDING || this == FAILED;
+            }
+            return next != this;
+        }
+    }
 
     private Context context;
     private OptimizerStub stub;
@@ -35,6 +70,14 @@
      * onInitialized still receive true.
      */
     private ReplaySubject<Boolean> dialogReadySubject = ReplaySubject.create();
+    private DialogState dialogState = DialogState.PENDING;
+    /**
+     * A BehaviorSubject replays only the latest state, so late subscribers do not react to a dialog
+     * that is long gone. It is serialized because a subscriber may open the dialog while a state is
+     * being delivered; the nested state then waits until every subscriber has the current one.
+     */
+    private final Subject<DialogState> dialogStateSubject =
+            BehaviorSubject.createDefault(DialogState.PENDING).toSerialized();
 
     OptimizerConsentManager(Context context, OptimizerStub stub) {
         this.context = context;
@@ -81,6 +124,22 @@
         return dialogReadySubject;
     }
 
+    /**
+     * Follows the consent dialog. Subscribers first receive the current state and then every
+     * change, on the thread the consent library reports it on. READY is skipped when the dialog
+     * opens before it could be reported.
+     * <p>
+     * An error of the consent library arrives as {@link DialogState#FAILED}, not as a stream error,
+     * and the stream never completes, so subscribers have to dispose of their subscription.
+     * <p>
+     * The state does not tell what the user answered; see {@link #canCollectInformation()}.
+     */
+    @Keep
+    public Observable<DialogState> asDialogStateObservable() {
+        // Hidden so that callers cannot cast it back to a subject and emit states themselves.
+        return dialogStateSubject.hide();
+    }
+
     @Keep
     public boolean shouldShowConsent() {
         // The global config flag and the consent library must both agree; either one alone can
@@ -97,23 +156,25 @@
     public void onInitialized() {
         dialogReadySubject.onNext(Boolean.TRUE);
         // Completion follows the single value, so later onInitialized calls emit nothing more to
-        // subscribers.
+        // subscribers of dialogReadySubject.
         dialogReadySubject.onComplete();
+        // A subscriber above may already have opened the dialog; READY is then refused.
+        moveDialogTo(DialogState.READY);
     }
 
     @Override
     public void onError(@NotNull ConsentException e) {
-        // do nothing
+        moveDialogTo(DialogState.FAILED);
     }
 
     @Override
     public void onShow() {
-        // do nothing
+        moveDialogTo(DialogState.SHOWING);
     }
 
     @Override
     public void onDismiss() {
-        // do nothing
+        moveDialogTo(DialogState.DISMISSED);
     }
 
     @Override
@@ -131,4 +192,16 @@
         // Runs after AppLovin is updated, so the network update follows the new privacy settings.
         stub.updateNetworksConsentStatus();
     }
+
+    /**
+     * Checks, stores and emits under one lock, so subscribers see the states in the order in which
+     * they were accepted.
+     */
+    private synchronized void moveDialogTo(DialogState next) {
+        if (!dialogState.canMoveTo(next)) {
+            return;
+        }
+        dialogState = next;
+        dialogStateSubject.onNext(next);
+    }
 }
